When WeChat answers a refund query with no refund status, or with a status the service does not know, the refund-query service returns a response with no code and no message. Callers cannot tell this apart from a result that was never filled in. Both query routes should report these cases as a failure, with a readable reason that includes the status received.

Both query routes read the status of the first refund record. The direct route uses `getRefund_status_0()` and the ability route uses the JSON field `REFUND_STATUS_0`. Each route then runs the same four-branch chain over SUCCESS, REFUNDCLOSE, PROCESSING and CHANGE. The chain has no final `else`. Any other value, including null, leaves `rspCode` and `rspName` unset, and only `refundStatus` gets copied. The comment above the direct route even states this. A caller that switches on `rspCode` then sees null, which is neither "0000" nor "8888". It probably treats that as an unexpected error or mistakes it for an unfinished response. The ability route passes the platform-code and signature checks before it reaches the chain, so a missing field there ends up in the same gap.

I want two extra outcomes at the end of each chain. An empty or absent status gets code "8888" and a name saying no refund status was found. Any other unrecognised value gets "8888" and a name that carries the raw status, so an operator can see what WeChat actually sent. I use "8888" because every non-success refund-status branch in these methods already uses it. The outer catch uses it too, so callers need no new code to handle. For the empty check I use Spring's `StringUtils.isEmpty`, which the validation in this class already relies on. It covers both null and "", so both collapse into one message.

I did consider pulling the duplicated chain into a single shared helper. That would be tidier, but it is a larger restructuring than this gap calls for. The existing comment in the ability route says its mapping "matches" the direct route. Adding the same two branches to both chains keeps that statement true without moving code around. The comment on the direct route, which says unknown values leave the code and name unset, has to be rewritten, because after the change it would be false.

Known statuses behave exactly as today. A response with `REFUND_STATUS_0` equal to "PROCESSING" still yields "8888" / "退款处理中". Take an ability response that passes the signature check but omits `REFUND_STATUS_0`. Today it returns `rspCode` null, `rspName` null and `refundStatus` null. With the new lines it returns "8888" / "未查询到退款状态", and `refundStatus` stays null. A direct response with `refund_status_0` of "FOO" currently gives null / null with `refundStatus` "FOO". It will give "8888" / "未知退款状态：FOO", and `refundStatus` will still be "FOO". `refundStatus` is still assigned before the chain, so callers that read the raw value keep getting it unchanged.

A test should cover each route with a null status, an empty string and an arbitrary value. It should assert the new code and name, and confirm that `refundStatus` is still passed through. It should also check that the four known statuses keep their current codes and texts. The case where the ability switch is neither "1" nor "0" is a separate configuration concern, and I leave it alone.

@@ -104,8 +104,8 @@
      * 使用微信接口查询退款
      */
     private WXRefundQueryBusiRspBO qureyRefundByWxApi(RefundQueryReqData refundQueryReqData) throws Exception {
-        // The status is read only from the first refund record (suffix _0). A status outside the
-        // four handled values still sets refundStatus but leaves the response code and name unset.
+        // The status is read only from the first refund record (suffix _0). A missing status or a
+        // status outside the four handled values is reported as "8888" with an explanatory name.
         WXRefundQueryBusiRspBO rsp = new WXRefundQueryBusiRspBO();
         // 提交http请求～获取返回结果
         RefundQueryResData refundQueryResData = WXPay.requestRefundQueryService(refundQueryReqData);
@@ -123,6 +123,12 @@
         } else if ("CHANGE".equals(refundStatus)) {
             rsp.setRspCode("8888");
             rsp.setRspName("退款异常,可前往商户平台（pay.weixin.qq.com）-交易中心，手动处理此笔退款。");
+        } else if (StringUtils.isEmpty(refundStatus)) {
+            rsp.setRspCode("8888");
+            rsp.setRspName("未查询到退款状态");
+        } else {
+            rsp.setRspCode("8888");
+            rsp.setRspName("未知退款状态：" + refundStatus);
         }
         return rsp;
     }
@@ -181,6 +187,12 @@
         } else if ("CHANGE".equals(refundStatus)) {
             rsp.setRspCode("8888");
             rsp.setRspName("退款异常,可前往商户平台（pay.weixin.qq.com）-交易中心，手动处理此笔退款。");
+        } else if (StringUtils.isEmpty(refundStatus)) {
+            rsp.setRspCode("8888");
+            rsp.setRspName("未查询到退款状态");
+        } else {
+            rsp.setRspCode("8888");
+            rsp.setRspName("未知退款状态：" + refundStatus);
         }
         return rsp;
     }
